Setting an attribute's value through the general setter only works when the value has exactly the shape the attribute stores. A selection that arrives as a collection, or as an array of another type, ends in a class cast failure, so callers unpack it themselves first.

The setter should take such a selection directly. Attributes with several items store all of them, and also accept one lone item. Single value attributes take the only element, and an empty selection clears them. More than one value for a single value attribute must be refused with a clear message. Null elements in a selection count as nothing. Values accepted today must keep working unchanged.

The general setter `setValue(Object)` switches on the field type number and hands the value to the typed setter that belongs to it. Its parameter is a plain `Object`, which promises a lot, but most branches only cast. The date branch does `(Date) value`, the text branch `(String) value`, and the branch for 103284 `(Uid[]) value`. Whoever calls it has to know the attribute's storage shape in advance, which is just the knowledge this method is there to hide.

The awkward case is a selection. A user picks items, and what the code gets is naturally a list. For 103284 a list of `Uid` fails on the array cast, and so does an `Object[]` whose elements are all `Uid`. For the date, text and key branches a list with one element fails too, although the intended value is obvious. The two number branches go through `TypeCastUtility.castValue`, so what they do with a container is up to that utility, and I do not want to rest on it.

The rest of the program already pays for this. The customer service code builds a `Uid` array out of its `defaultUids` before it fills the bean, and the reaction servlet treats an empty list as no key and otherwise passes `values.get(0)`. Both are the same unpacking rule written at the call site. The bean knows whether an attribute holds one value or several, so the rule belongs here.

I considered overloads of the typed setters that take a collection. That looks tempting for the `Uid` array, but a second `setValueListAttributeValueKey` with another reference parameter would make a call with a literal null ambiguous, and a caller holding an untyped value would still have to choose the setter. Keeping the typed setters as they are and widening only `setValue` avoids both.

The core is one private helper, `toElements`, which turns any value into a list of its non-null elements. A `Collection` is walked in its own order, an `Object[]` likewise, and anything else counts as a selection of one. Null itself becomes an empty list. With that, the single value and the multi value branches differ only in what they do with the elements.

For single value attributes `toSingleValue` returns null for no element, the element itself for one, and throws an `IllegalArgumentException` for more. Silently taking the first of several would lose data without a trace, and the caller could not tell. The message carries the field type number and the count, which is enough to see that the attribute and the selection do not fit together.

For 103284 `toUidArray` returns null and an existing `Uid[]` straight away. That matters for compatibility: today the very same array instance is stored, including any null inside it, and I keep that. Only the other shapes are copied into a new array. An empty list therefore gives an array of length 0 and not null, which matches what a caller gets from converting an empty collection with `toArray`.

Take field type 103281 and a list holding one `Date`. Under the present lines the branch casts the list to `Date` and throws a `ClassCastException`. Under the new lines `toElements` gives a list of size 1, `toSingleValue` returns the date, and `setValueDate` receives it. With two dates in the list the call now fails with "Field type 103281 holds a single value, but 2 values were given".

Take field type 103284 and a list of two `Uid` objects, a and b. Today `(Uid[]) value` throws. Afterwards the typed setter receives a new array with a at index 0 and b at index 1. A lone a, which also fails today, becomes an array of length 1. A list of a, null and b gives the same two entries as the list without the null.

The branch for 103286 needs a little more care, because it already converts. A number is taken as the key of the mapping's item, and anything else is cast to `IDomainKey`. If I only unpacked afterwards, a list holding 4711L would miss the `instanceof Number` test. So the order is unpack first, then convert: the list yields 4711L, and the mapping definition creates the key exactly as it does for a bare 4711L. I move that conversion into `toDomainKey`, since the one-line conditional is already hard to read, and its explanation moves along.

Elements of the wrong type are still not accepted. A `Long[]` for 103284 fails today with a `ClassCastException`, and the cast of each element to `Uid` keeps it that way. I could imagine turning numbers into `Uid` objects, but that is a different question from how a selection is packed, and guessing there would be worse than failing. The conversion runs before the typed setter is called, so a refused value leaves the previous one in place.

The default branch keeps whatever it is given in `m_value`. There the field type says nothing about one value or several, so unpacking would be a guess, and a caller who stores a list would suddenly read something else back. I leave the behaviour alone and say so in a comment, because a reader who sees every other branch unpack will wonder about this one. A bean without a definition also ends up here, since `getFieldTypeId` then gives 0.

Plain values have to come through untouched. A bare date, text or number becomes a one-element list and is returned as the same object, and null ends as null in every branch, so the anonymising process that calls `setValue(null)` still clears the value. Arrays of primitives are not `Object[]`, so they count as one plain value and reach the same cast as before. No field is added, so the serialized form of the bean stays as it is.

A test should go through the branches with the same set of shapes: a bare value, a collection of one, an `Object[]` of one, an empty collection, and a collection with a null in it. For the single value types it should pin the exception for two elements and check that the earlier value survives. For 103284 it should check element order, the lone `Uid`, the empty array for an empty list, and that a passed `Uid[]` comes back as the same instance. For 103286 a list holding a number should give the same key as the bare number, and for an unlisted field type a list should come back unchanged.

@@ -6,7 +6,12 @@
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.eclipse.scout.commons.TypeCastUtility;
 
 /**
@@ -120,33 +125,106 @@
     }
   }
 
+  /**
+   * Sets the typed value that belongs to the attribute's field type.
+   * <p>
+   * The value may also be handed over as a selection, i.e. as a collection or an array of objects. Null elements of a
+   * selection are ignored. A multi value attribute takes all elements (or one single item), a single value attribute
+   * takes the only element and is cleared by an empty selection. For any other field type the value is kept as it is.
+   *
+   * @param value
+   *          the raw attribute value, a selection of raw values or null
+   * @throws IllegalArgumentException
+   *           if more than one value is given for a single value attribute
+   */
   public void setValue(Object value) {
     switch (getFieldTypeId()) {
       case 103279:
       case 103283:
-        setValueLong(TypeCastUtility.castValue(value, Long.class));
+        setValueLong(TypeCastUtility.castValue(toSingleValue(value), Long.class));
         break;
       case 103280:
       case 103281:
-        setValueDate((Date) value);
+        setValueDate((Date) toSingleValue(value));
         break;
       case 103282:
-        setValueDecimal(TypeCastUtility.castValue(value, BigDecimal.class));
+        setValueDecimal(TypeCastUtility.castValue(toSingleValue(value), BigDecimal.class));
         break;
       case 103284:
-        setValueListAttributeValueKey((Uid[]) value);
+        setValueListAttributeValueKey(toUidArray(value));
         break;
       case 103286:
-        // a number read from the item's column is the key of the mapping's item
-        setValueDomainKey(value instanceof Number ? m_attributeDefinition.getAttributeMappingDefinition().createDomainKey(AttributeValueKey.create(((Number) value).longValue())) : (IDomainKey) value);
+        setValueDomainKey(toDomainKey(toSingleValue(value)));
         break;
       case 103288:
       case 103289:
-        setValueString((String) value);
+        setValueString((String) toSingleValue(value));
         break;
       default:
+        // the field type does not tell whether there is one value or several, so a selection is not unpacked
         m_value = value;
     }
+  }
+
+  /**
+   * @return the only element of the given value, null if there is none
+   * @throws IllegalArgumentException
+   *           if the value has more than one element
+   */
+  private Object toSingleValue(Object value) {
+    List<Object> elements = toElements(value);
+    if (elements.size() > 1) {
+      throw new IllegalArgumentException("Field type " + getFieldTypeId() + " holds a single value, but " + elements.size() + " values were given");
+    }
+    return elements.isEmpty() ? null : elements.get(0);
+  }
+
+  /**
+   * @return the given array itself if it is a {@link Uid}[] already, otherwise a new array of all elements
+   */
+  private Uid[] toUidArray(Object value) {
+    if (value == null || value instanceof Uid[]) {
+      return (Uid[]) value;
+    }
+    List<Object> elements = toElements(value);
+    Uid[] uids = new Uid[elements.size()];
+    for (int i = 0; i < uids.length; i++) {
+      uids[i] = (Uid) elements.get(i);
+    }
+    return uids;
+  }
+
+  /**
+   * @return the given key; a number read from the item's column is the key of the mapping's item
+   */
+  private IDomainKey toDomainKey(Object value) {
+    if (value instanceof Number) {
+      return m_attributeDefinition.getAttributeMappingDefinition().createDomainKey(AttributeValueKey.create(((Number) value).longValue()));
+    }
+    return (IDomainKey) value;
+  }
+
+  /**
+   * @return the non-null elements of a collection or an array in their order; any other value is its own only element
+   */
+  private List<Object> toElements(Object value) {
+    Collection<?> source;
+    if (value instanceof Collection) {
+      source = (Collection<?>) value;
+    }
+    else if (value instanceof Object[]) {
+      source = Arrays.asList((Object[]) value);
+    }
+    else {
+      source = Collections.singletonList(value);
+    }
+    List<Object> elements = new ArrayList<Object>(source.size());
+    for (Object element : source) {
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
   }
 
   private int getFieldTypeId() {
